The date wheels show bare numbers only. A year wheel and a month wheel that both read "3" or "12" look alike, and Chinese-language screens in particular expect unit text such as "2024年 3月 15日". Callers have no way to add this. The title is empty and nothing else tells the user which wheel is which.

I want an optional way to show a short unit text after the numbers on each wheel, set separately for year, month and day. Only the display should change. The confirm callback must still deliver the same plain strings. Pickers that never set units must look and behave exactly as they do now.

The picker builds three NumberPicker wheels in createView. The year wheel gets its bounds from setMinValue and setMaxValue directly. The month and day wheels get theirs through setRange, which updateRanges calls every time the year or month wheel moves. Nothing on any wheel says what it holds. NumberPicker draws the raw integer, so the user sees columns such as "2024", "3" and "15" with no units. The header title is always built from an empty string, so it gives no hint either. For a month and a day that share a value, the columns are hard to tell apart.

NumberPicker offers two ways to change what a wheel draws: a Formatter, or an array of displayed values. The Formatter route is tempting because it is a single call per wheel. But the platform wheel is known not to apply the formatter to the centre item until the user first scrolls it, and the usual workarounds reach into private fields by reflection. I do not want that in a shared widget. Displayed values have no such problem. getValue keeps returning the integer, so the confirm handler, which reads yearView.getValue(), monthView.getValue() and dayView.getValue(), needs no change at all.

The cost of displayed values is that the array must line up with the range. NumberPicker looks up the text for a value as displayed[value - min], so the array has to hold at least max - min + 1 entries whenever the wheel draws. The month and day ranges change constantly. The day wheel goes from 31 entries to 30, 29 or 28, and in the boundary years both wheels can shrink to start at startMonth or startDay. So the array has to be replaced each time the bounds move.

setRange is the single place where bounds change, which makes it the natural owner of this work. I give it a label parameter. When a label is present, it clears the displayed values first, then sets the new minimum and maximum, then installs a freshly built array for exactly that range, and only then restores the clamped value. Clearing first matters. Without it, raising the maximum or moving the minimum could make the wheel redraw against an array built for the old range and index past its end or show the wrong text.

The year wheel should go through the same path, so I replace its two direct bound calls with setRange(yearView, startYear, endYear, yearLabel). The existing yearView.setValue(year) stays right after it. On that first call, setRange clamps the wheel's initial value into the new range before setting it. The explicit setValue(year) then moves it to the requested year, so the starting position is the same as today. The year range never changes after creation, so this is the only time its labels are built.

For the API, I add one setter, setLabel(yearLabel, monthLabel, dayLabel), which only stores the three strings in fields, like every other setter here. Because the view is built on the first show() and then reused, the labels, like the other styling setters, only take effect if set before that first show. The Javadoc says so. A null label means that wheel keeps its bare numbers. That lets a caller label only the day wheel, for example, and it is also the default.

When the label is null, setRange skips both displayed-values calls. Its sequence of calls is then the same as today: clamp, setMinValue, setMaxValue, setValue. That keeps existing pickers byte-for-byte the same in behaviour. Today's only caller configures colours, padding, ranges and a selected item but no labels, so it keeps getting plain numeric wheels. It also keeps the same callback strings: the year as a plain number, and month and day zero-padded to two digits.

The label text is the number followed by the label, built by plain string concatenation, for example "3月" or "2024年". Integer-to-string conversion does not depend on the locale, so the digits match what the wheel draws today in locales that use Western digits. I deliberately do not zero-pad the displayed month and day. The wheels show "3" now and will show "3月", not "03月", which keeps the look close to the present wheels. The padding in the callback is unaffected because it comes from getValue.

The array is built by a small static helper that takes min, max and the label and fills max - min + 1 entries. updateRanges rebuilds at most 12 month strings and 31 day strings per wheel movement. That is negligible. It also avoids tracking whether the bounds actually changed, which would add state for no real gain.

One edge case needs care. If a caller sets a range end earlier than its start, max can be below min. Today NumberPicker tolerates that without throwing, but building an array of length max - min + 1 would fail with a negative size. A zero-length array would also be indexed out of bounds when drawn. So labels are applied only when max is at least min, and a nonsensical range otherwise behaves exactly as it does now.

Here is one example. With setLabel("年", "月", "日"), a selected date of 2024-02-10 and the default range, the day wheel used to draw 1 through 29. It now draws "1日" through "29日". Confirming still calls onDatePicked("2024", "02", "10"). Now scroll the month wheel to 4. updateRanges calls setRange(dayView, 1, 30, "日"). The old 29-entry array is dropped, the bounds become 1 to 30, and a 30-entry array replaces it. The value 10 is kept.

A second example uses the boundary years. With a range starting at 1990-05-20 and the year wheel on 1990, the month wheel becomes 5 to 12 with the eight labels "5月" through "12月". In month 5 the day wheel becomes 20 to 31 with twelve labels "20日" through "31日". In each case the array index value - min, such as 0 for month 5, lands on the right text.

No comment in the file becomes false. The confirm comment about plain years and zero-padded months and days still holds, because the callback reads integer values. The setRange comment about clamping before and reapplying after still describes the value handling. I extend that comment to explain why the displayed values are cleared before the bounds change and rebuilt after.

A test should check several things. With no labels, each wheel's getDisplayedValues stays null. With labels, the day wheel's displayed values always have length getMaxValue() - getMinValue() + 1 after year and month changes, including across February in leap and non-leap years and in the start and end months. The confirm callback should produce identical strings with and without labels. An inverted range should not throw when labels are set.

@@ -50,6 +50,11 @@
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int year = 1900, month = 1, day = 1;
+    /**
+     * Unit text drawn after the numbers of the year, month and day wheels; null draws the bare
+     * numbers.
+     */
+    private String yearLabel, monthLabel, dayLabel;
     private OnYearMonthDayPickListener onDatePickListener;
     private NumberPicker yearView, monthView, dayView;
 
@@ -91,6 +96,18 @@
 
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Draws each wheel's numbers followed by a unit text, so 3 on the month wheel with "月" reads
+     * "3月". Pass null for a wheel to keep its bare numbers. Only the display changes: the listener
+     * still receives the plain numbers. Like the other setters it must come before the first
+     * show().
+     */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
     }
 
     /**
@@ -174,8 +191,8 @@
         monthView = wheel(wheels);
         dayView = wheel(wheels);
         root.addView(wheels);
-        yearView.setMinValue(startYear);
-        yearView.setMaxValue(endYear);
+        // The year range never changes after this, so its labels are built only once, here.
+        setRange(yearView, startYear, endYear, yearLabel);
         yearView.setValue(year);
         // Shared by the year and month wheels; the day wheel needs none because no range depends
         // on it.
@@ -205,7 +222,7 @@
         int m = monthView.getValue();
         // Only the boundary years narrow the months, so a start in month 5 of the start year gives
         // months 5 to 12 in that year.
-        setRange(monthView, y == startYear ? startMonth : 1, y == endYear ? endMonth : 12);
+        setRange(monthView, y == startYear ? startMonth : 1, y == endYear ? endMonth : 12, monthLabel);
         // Re-read after clamping so the day range uses the month actually shown.
         m = monthView.getValue();
         Calendar calendar = Calendar.getInstance();
@@ -216,16 +233,38 @@
         // The end day is capped by the month's length, so endDay 31 in a 30-day end month gives
         // 30.
         setRange(dayView, y == startYear && m == startMonth ? startDay : 1,
-                y == endYear && m == endMonth ? Math.min(endDay, days) : days);
-    }
-
-    private static void setRange(NumberPicker picker, int min, int max) {
+                y == endYear && m == endMonth ? Math.min(endDay, days) : days, dayLabel);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max, String label) {
         // The value is clamped before the bounds change and applied again after, so day 31 moving
         // into a 30-day month becomes 30.
         int value = Math.max(min, Math.min(max, picker.getValue()));
+        // Displayed values are looked up by value - min and must cover the whole range, so the old
+        // array is dropped before the bounds change and one of the new length is set after. An
+        // inverted range keeps bare numbers instead of an array of negative length.
+        boolean labeled = label != null && max >= min;
+        if (labeled) {
+            picker.setDisplayedValues(null);
+        }
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        if (labeled) {
+            picker.setDisplayedValues(labels(min, max, label));
+        }
         picker.setValue(value);
+    }
+
+    /**
+     * One entry per value from min to max, each the plain number followed by the label, such as
+     * "2024年".
+     */
+    private static String[] labels(int min, int max, String label) {
+        String[] values = new String[max - min + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (min + i) + label;
+        }
+        return values;
     }
 
     private TextView headerText(String text, int color, float weight) {
